The row selection animation in the ticker adapter is longer than what it does. Every listener that only cares about the end of an animation also spells out empty start, cancel and repeat callbacks. The fade of the icon and ticker name is written out in full for selecting and again for deselecting, although only its direction differs. Please clean this up so that the listeners show only the callback they use and the fade is described once for both directions. A later tweak to the fade should need one change. What the user sees, and when the click is reported, must stay the same.

The animation code registers three listeners, and each of them does its work only in `onAnimationEnd`. One sets the selected color back after the deselect fade, one restores the background color and the 0.3 alpha after the select fade, and one calls `end()` once the whole `AnimatorSet` is finished. All three are written as `object : Animator.AnimatorListener`, so each also carries empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. That makes nine empty functions surrounding three useful ones, and a reader has to check every one of them to be sure that nothing happens there.

The second repetition is the fade of the icon and the ticker name. The deselect branch ends with `ObjectAnimator.ofFloat(1f, 0.6f)` and the select branch ends with `ObjectAnimator.ofFloat(0.6f, 1f)`. The update listeners inside them are identical: they read the animated value as `alpha`, assign it to `binding.ivIcon.alpha`, and pass it to `resolveColor` for the text color of `tvTickerName`. Only the order of the two endpoints differs, yet someone who changes the dimmed value or the name color has to find both copies and keep them in step.

For the listeners I use `AnimatorListenerAdapter` from `android.animation`. It is the platform class for this exact purpose: it implements the same interface with empty methods, and a subclass overrides only what it needs. It sits in the same package as `Animator` and `AnimatorSet`, so the cost is one more import and no new dependency. A lambda-based extension such as `doOnEnd` would be shorter still, but it comes from a separate library that I would first have to confirm is available to this module, and the gain over the adapter class is small.

For the fade I move the animator out of the two branches and put it directly after them, with the endpoints chosen from `isSelected`. `startAlpha` is `1f` for a selected row and `0.6f` otherwise, and `endAlpha` is the reverse. A private helper that takes the two endpoints and is called from each branch would also remove the copy. However, each branch would then still have to remember to add the fade, and the fact that both directions share it would be less obvious. A single `animators.add` after the branch says that directly.

I considered going further and merging the background animators as well, and I decide against it. Their end listeners do different work: the deselect one writes only `setSelectedColor`, while the select one writes `setBackgroundColor` and then `setBackgroundAlpha(0.3f)`. Folding them together would need conditions inside the callbacks, which trades visible duplication for hidden branching. The icon and name fade has no such difference, so it is the part that can be shared without adding complexity.

Take a row that is selected when it is tapped, so `isSelected` is true. Under the present lines the deselect branch builds `ofFloat(1f, 0.6f)`, so the icon alpha starts at 1 and finishes at 0.6, and the name color is resolved with the same alpha at each step. Under the new lines `startAlpha` is 1 and `endAlpha` is 0.6, so the call becomes `ofFloat(1f, 0.6f)` with the same update listener. At an interpolated fraction of one half, both versions give an alpha of 0.8.

For an unselected row `isSelected` is false. The present select branch builds `ofFloat(0.6f, 1f)`, and the new lines pick 0.6 as `startAlpha` and 1 as `endAlpha`, which is the same call. At a fraction of one quarter both versions give 0.7. The easy mistake here is to swap the two conditions, because the animation would still run and still look plausible at its midpoint. The endpoints are therefore what I check most carefully.

The position of the fade among the animators is also preserved. In each branch it is the last animator to be added, and after the move it is still added after everything the branch contributes. It also remains ahead of `animatorSet.playTogether(animators)`, so it starts with the others, and `animatorSet.duration = 200L` covers it as before. Placing it after the `playTogether` call would silently drop it from the set, so its place between the branch and the duration line matters.

Cancellation deserves a look, because `onAnimationCancel` disappears from the source. It is empty in all three listeners today, and `AnimatorListenerAdapter` supplies an empty one too, so a cancelled animation is handled the same way. The existing comment above `end()` notes that an `Animator` still reports `onAnimationEnd` after being cancelled. That remains true, so the comment stays, and `end()` is still called exactly where it is now.

One comment does need to follow the code. The note at the top of the select branch says that the icon and name go from 0.6 to 1, but the fade no longer lives inside that branch. I shorten the note to the background and label color, and I describe the fade where it is now built. Nothing that a caller relies on moves: `PortfolioGuideFragment` creates the adapter with no arguments and configures it through `apply`, and the work here stays inside the animation.

A test should pin down the endpoints for both directions. With a bound row it would run the animation with `isSelected` true and expect `ivIcon.alpha` to finish at 0.6, then run it with `isSelected` false and expect 1. Checking the value at the first frame as well, 1 and 0.6 respectively, would catch a fade that merely ends in the right place. This probably needs a Robolectric or instrumented setup, since the animators depend on the platform's main looper.

The same test should confirm that `end` is invoked once per run and not before the animation finishes, because it is the callback with an effect outside the row. It is also worth asserting that the cleanup in the branch listeners still happens, in particular that the background alpha is back at 0.3 after a select. If the delegate cannot be read back, comparing the row before and after by eye is a reasonable substitute.

@@ -9,6 +9,7 @@
 package com.talvidor.portfoliosmodule.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -149,21 +150,12 @@
                         binding.root.delegate.setSelectedAlpha(0f)
                         binding.root.delegate.updateBackground()
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // After the fade, the selected color is set back to its usual value
                             // for later binds and animations.
                             binding.root.delegate.setSelectedColor(resolveColor(com.talvidor.resource.R.attr.zx014))
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
                 }
             )
@@ -180,23 +172,9 @@
                     }
                 }
             )
-            // 渐变消失的图标 & 文本
-            animators.add(
-                ObjectAnimator.ofFloat(1f, 0.6f).apply {
-                    addUpdateListener {
-                        val alpha = it.animatedValue as Float
-                        // 渐变图标
-                        binding.ivIcon.alpha = alpha
-                        // 渐变标题
-                        binding.tvTickerName.setTextColor(
-                            resolveColor(com.talvidor.resource.R.attr.zx001, alpha)
-                        )
-                    }
-                }
-            )
         } else { // 选择动画
             // Selecting runs the mirror transition. The background moves from the dimmed color to
-            // the selected color, the label color rises, and the icon and name go from 0.6 to 1.
+            // the selected color and the label color rises.
             animators.add(
                 ObjectAnimator.ofInt(
                     *intArrayOf(
@@ -211,10 +189,7 @@
                         binding.root.delegate.setBackgroundAlpha(0f)
                         binding.root.delegate.updateBackground()
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // During the animation the background alpha was forced to 0 and the
                             // animated color carried the look. Here the unselected color and 0.3
@@ -224,12 +199,6 @@
                             )
                             binding.root.delegate.setBackgroundAlpha(0.3f)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
                 }
             )
@@ -246,40 +215,34 @@
                     }
                 }
             )
-            // 渐变出现的图标 & 文本
-            animators.add(
-                ObjectAnimator.ofFloat(0.6f, 1f).apply {
-                    addUpdateListener {
-                        val alpha = it.animatedValue as Float
-                        // 渐变图标
-                        binding.ivIcon.alpha = alpha
-                        // 渐变标题
-                        binding.tvTickerName.setTextColor(
-                            resolveColor(com.talvidor.resource.R.attr.zx001, alpha)
-                        )
-                    }
-                }
-            )
-        }
+        }
+        // 渐变的图标 & 文本
+        // Both directions share this fade: deselecting goes from 1 to 0.6, selecting from 0.6 to 1.
+        val startAlpha = if (isSelected) 1f else 0.6f
+        val endAlpha = if (isSelected) 0.6f else 1f
+        animators.add(
+            ObjectAnimator.ofFloat(startAlpha, endAlpha).apply {
+                addUpdateListener {
+                    val alpha = it.animatedValue as Float
+                    // 渐变图标
+                    binding.ivIcon.alpha = alpha
+                    // 渐变标题
+                    binding.tvTickerName.setTextColor(
+                        resolveColor(com.talvidor.resource.R.attr.zx001, alpha)
+                    )
+                }
+            }
+        )
         // A duration set on the AnimatorSet applies to every child animator and replaces their own
         // defaults.
         animatorSet.duration = 200L
         animatorSet.playTogether(animators)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // end runs only from onAnimationEnd. Cancel has no handler of its own, though an
                 // Animator still reports onAnimationEnd after being cancelled.
                 end()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         animatorSet.start()
     }
